The opening test only counts the bar's components. A bar with a renamed or unnamed button still passes it, and the failure then shows up later as a confusing "no button" in another test. The test should check that the bar offers exactly the three named buttons, both when first opened and when reopened.

Today opensOneBarThatKeepsItsPlace asserts that a freshly opened bar is showing and that getComponentCount() is 3. Every other test reaches the buttons through press(), which walks getComponents() and matches on getName() against "Run macro", "Install macro" or "Compile java". Those names are therefore the bar's real interface for the tests. Yet nothing checks them directly.

Suppose one button loses its name or gets a different one. The count stays at 3 and the opening test passes. The error then surfaces only as fail("no button ...") inside a macro, compile or error test, which also depends on a live jEdit. The reopened bar is checked only for its location. A bar rebuilt after close() is never checked for its contents at all.

I could loop over the components inside the test and assert each name in turn. But press() already walks the components the same way, so I prefer a small static helper next to it. The helper collects the component names into a set, and the test compares that set with the expected three. A set comparison does not pin down the order of the buttons, which the tests never rely on. It does catch a missing, extra or misspelt name. Unnamed components add null to the set, and that also fails the comparison. I keep the existing count assertion, since the set alone would not notice two buttons sharing a name. I write java.util types fully qualified, the same way press() writes java.awt.Component, so no import changes.

With the correct bar, the count is 3 and the set is {Run macro, Install macro, Compile java}, so the test passes as before. If one button were named "Run" instead, the count would still be 3 and the old test would pass. The new test fails at once, because the set holds "Run" in place of "Run macro". The reopened bar is now held in a local variable, so it can be checked for both its position (123, 145) and the same set of button names.

@@ -121,6 +121,14 @@
 		fail("no button " + label);
 	}
 
+	/** The component names of the bar, which press() matches against. */
+	static java.util.Set<String> buttons(ij_ed2 bar) {
+		java.util.Set<String> names = new java.util.HashSet<>();
+		for (java.awt.Component c : bar.getComponents())
+			names.add(c.getName());
+		return names;
+	}
+
 	static void await(BooleanSupplier done) throws Exception {
 		// Waits up to 300 × 100 ms, i.e. 30 s, then asserts once more so a timeout fails the test.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
@@ -138,13 +146,20 @@
 		ij_ed2 bar = open();
 		assertTrue(bar.isShowing());
 		assertEquals(3, bar.getComponentCount());
+		// Each button carries the name that press() looks for.
+		java.util.Set<String> expected = new java.util.HashSet<>(
+			java.util.Arrays.asList("Run macro", "Install macro", "Compile java"));
+		assertEquals(expected, buttons(bar));
 		// While a bar is already open, a second open returns a bar that is not shown.
 		assertFalse(open().isShowing());
 		bar.setLocation(123, 145);
 		Thread.sleep(500);
 		bar.close();
-		// A bar reopened after close appears at the last position, here (123, 145).
-		assertEquals(new Point(123, 145), open().getLocation());
+		// A bar reopened after close appears at the last position, here (123, 145), with the same
+		// buttons.
+		ij_ed2 reopened = open();
+		assertEquals(new Point(123, 145), reopened.getLocation());
+		assertEquals(expected, buttons(reopened));
 	}
 
 	@Test
